When edge presets are switched on but the saved preset position matches no palette, the hub's colour lookup hands out null. The views that paint the light, the overlay and every registered screen then receive no colours at all, so the light probably breaks or goes blank.

In that case the light should fall back to the user's own colours instead.

Related: the one colour array from a refresh is shared by the overlay and all screens. Any receiver that alters it silently alters everyone else's colours. Each receiver should get colours that are its own.

Today getColors checks isUsePresetEdge. When presets are on, it returns whatever EdgePresets.getInstance().getColors gives for the saved getPresetEdgePosition, and its own javadoc admits that this is null when no palette has that id. That null is not caught anywhere in the hub. EdgeLightingView calls setColors(EdgeLightingHub.getInstance().getColors()) directly. refresh passes the same value to ServiceManager.updateColors and to every listener's setEdgeColors. A saved position that no longer names a palette therefore reaches every consumer as null. Probably nothing downstream expects that, so the light either fails or shows nothing.

The user's own colours are always available as the alternative in the same method. Falling back to them is the natural choice. The preset switch means "use a palette if there is one". Without a palette, the user's colours are the best guess. Returning an empty array or a hard-coded default would both invent colours the user never chose. I also treat an empty palette as missing, because a zero-length array paints nothing either. If the user's colours are themselves null, I leave that as it is. The hub has no better source to offer, and that case is outside what this fix is about.

The second weakness sits in refresh. Its comment says plainly that the colours are computed once and the same array goes to the overlay and every listener, and that a listener that changes it changes it for all. The overlay and the screens are independent consumers, and nothing suggests they are meant to share state through one mutable array. A screen that tweaks its copy, for instance to dim or reorder the colours for its own view, would quietly alter what the overlay and the later listeners in the loop see. The same applies to getColors itself. It may return the preset table's own array or the colour store's own array, so EdgeLightingView could end up holding, and possibly changing, the source data.

Both problems are about one thing: the colours the hub hands out should always be usable and belong to whoever receives them. I add a small private helper, copyOf, that clones an array and keeps null as null. getColors returns a copy in both branches. refresh keeps its local result untouched and gives the overlay and each listener their own copyOf(colors).

I deliberately do not give the overlay the local array itself and then copy from it for the listeners. If updateColors kept that array and changed it, the listeners copied later in the loop would see the changed values. Keeping the local pristine avoids that ordering dependence.

I considered fixing the null case in refresh alone. That would leave EdgeLightingView, which calls getColors directly, still receiving null. The fallback therefore belongs inside getColors, which is the single place every consumer goes through.

The order in refresh stays as it is: overlay first, then per listener setEdgeColors before onEdgeColorsChanged. The comment that explains this order remains true. Copying costs one small int array per receiver per refresh, and there are only a handful of screens, so it does not matter.

Three comments become false and have to change. The first is the file header's claim that refresh passes one result to everyone. The second is the getColors javadoc's "null if no palette has the saved id". I rewrite the first two, and I replace the third, the refresh comment about sharing, with one that says each receiver gets its own copy. The public signatures of getColors and refresh stay unchanged, so the panels and colour group that call refresh, and the view that calls getColors, still compile and behave the same except in the two cases being fixed.

An example of the null case: presets are on, the saved position is 7, and EdgePresets has no palette 7. Today the overlay and every listener get null. With the fix they get a fresh copy of the user's colours, say {red, green, blue}. With presets on and palette 2 existing, the result is palette 2's colours as before, now as a copy. An example of the sharing case: a screen writes colors[0] = black in setEdgeColors. Today that changes the overlay's array and every later listener's array as well. With the fix only that screen's own copy changes.

A test should pin down several things. With presets on and an unknown position, getColors must equal the user's colours and not be null. An empty palette must fall back the same way. The array returned must not be the same object as the palette's or the store's array. In refresh, two listeners and the overlay must receive distinct arrays with equal contents. Mutating one of those arrays must leave the others unchanged.

@@ -2,8 +2,9 @@
  * Holds the registered EdgeLightingListener screens and fans each lighting change out to them.
  * updateVisibility and refresh also forward to ServiceManager, which serves the overlay outside
  * the screens. getColors chooses between the preset palette and the user's colours from
- * EqualizerPreference, and refresh passes that one result to everyone. The instance is created
- * eagerly and lives for the whole process.
+ * EqualizerPreference, falling back to the user's colours when the saved preset position matches
+ * no palette, and refresh hands every receiver its own copy of that one result. The instance is
+ * created eagerly and lives for the whole process.
  */
 package y3;
 
@@ -81,16 +82,30 @@
     }
 
     /**
-     * The colours the edge light shows: the chosen preset palette while presets are on (null if
-     * no palette has the saved id), otherwise the user's own colours.
+     * The colours the edge light shows: the chosen preset palette while presets are on, otherwise
+     * the user's own colours. A saved preset position that matches no palette (or an empty one)
+     * falls back to the user's colours, so a missing palette never comes back as null. The array
+     * returned is a fresh copy that the caller may keep or change.
      */
     public int[] getColors() {
         EqualizerPreference preference = EqualizerPreference.getInstance();
         if (preference.isUsePresetEdge()) {
-            // The palette is looked up by the saved preset position.
-            return EdgePresets.getInstance().getColors(preference.getPresetEdgePosition());
+            // The palette is looked up by the saved preset position. A position that matches no
+            // palette finds nothing, and then the user's own colours are used instead.
+            int[] presetColors = EdgePresets.getInstance().getColors(preference.getPresetEdgePosition());
+            if (presetColors != null && presetColors.length > 0) {
+                return copyOf(presetColors);
+            }
         }
-        return EdgeColorStore.getInstance().getColorValues();
+        return copyOf(EdgeColorStore.getInstance().getColorValues());
+    }
+
+    /**
+     * A copy of the given colours, so that whoever receives it cannot change the palette, the
+     * stored user colours or another receiver's array. Null stays null.
+     */
+    private static int[] copyOf(int[] colors) {
+        return colors == null ? null : colors.clone();
     }
 
     /**
@@ -98,14 +113,15 @@
      * reload what shows them.
      */
     public void refresh() {
-        // The colours are computed once, and the same array goes to the overlay and to every
-        // listener. A listener that changes it changes it for all of them.
+        // The colours are computed once, and the overlay and every listener each get their own
+        // copy. A receiver that changes its array changes it for nobody else, and the local
+        // array stays untouched for the copies made after it.
         int[] colors = getColors();
-        ServiceManager.getInstance().updateColors(colors);
+        ServiceManager.getInstance().updateColors(copyOf(colors));
         for (EdgeLightingListener listener : listeners) {
             // setEdgeColors runs before onEdgeColorsChanged, so a screen reloading its views
             // already holds the new colours.
-            listener.setEdgeColors(colors);
+            listener.setEdgeColors(copyOf(colors));
             listener.onEdgeColorsChanged();
         }
     }
